When a trip rejection fails to submit and can be retried, the retry dialog disappears as soon as the screen pauses, and it is never offered again. A courier who switches apps for a moment loses the prompt without having answered it. If the route is given another trip instead, the old dialog stays open over the new one, and its retry then submits for the wrong trip.

An unanswered retry dialog should return when the same trip resumes, also after rotation. Opening another trip should close any failure dialog. Server error dialogs should still not return after a pause.

The route treats a retryable submission failure as something that happens once. When TripRejectionEvent.SubmissionFailed.Retryable arrives, the handler calls showSubmissionFailure on the dialog controller and records nothing. From then on, the open dialog is the only trace in this composable that the courier still has to choose between retrying and cancelling.

That trace is fragile, because onPauseOrDispose calls dismissDialog on every pause. Dismissing there is right, since the dialog belongs to the activity and should not outlive the resumed screen. However, the resume side only registers the back handler again. The file header calls the view model's events one-shot, so nothing brings the dialog back, and the courier loses the question without having answered it.

The second fault has the same root. The effect keyed on tripId sends TripRejectionIntent.Open when the view model shows a different trip, but it does not touch the dialog. The resume effect is keyed on dashboardActivityApi and dialogController, so a new tripId alone does not run its cleanup either. The dialog for the earlier trip therefore stays on screen, and its onRetry sends a plain TripRejectionIntent.Submit, which carries no trip id. Once the view model has moved on, that Submit most likely applies to the trip that is open now.

Both faults go away if the route remembers which trip has a failure that nobody has answered. I keep that as a nullable Int named unansweredFailureTripId. It is set when the retryable event arrives, and it is cleared by a submit, a cancel, a Closed or Submitted event, or the opening of another trip. A pause dismisses the dialog but leaves the value alone, so the next resume can tell that the dialog is still owed.

Take trip 7 with a retryable failure, followed by a switch to another app and back. Under the present lines the dialog opens, the pause dismisses it, and the resume calls only latestOnBackHandlerChange, so the courier returns to a screen without a dialog. Under the new lines the value is 7 when the pause comes and still 7 on resume. It equals tripId, so showRetryDialog opens the dialog again. If the courier had pressed cancel first, the value would be null and the resume would open nothing.

Now take the same failure on trip 7, with the route then receiving tripId 8. Today Open(8) is sent while the dialog for trip 7 stays up, and pressing retry sends Submit after the view model has been told to open trip 8. With the new lines, dropFailure clears the value and dismisses the dialog just before Open(8) goes out. A tap that lands before that effect runs still reaches a view model on trip 7, so the retry callback needs no trip check of its own.

I considered a simple remember for the value, but it would lose the failure on rotation. The comment in the open effect says that the view model outlives configuration changes, so after a rotation its tripId still matches, no Open is sent, and the failure is still relevant. rememberSaveable covers that case. It also restores the value after process death, where the view model probably starts without a trip. In that case Open is sent and dropFailure discards the restored value, whether the effect runs before or after the resume.

Another option is to leave the dialog open across the pause. That would tie a window to an activity that may be about to be destroyed, and it would do nothing for rotation, so I keep the dismissal. Having the view model send the event again on resume is also possible, but it would turn a one-shot event into state that the view model must track, although only the route knows whether the dialog has been answered.

The cancel callback needs some care. I do not know whether dismissDialog leads the controller to call onCancel, and it may do so a moment later rather than immediately. If a pause were taken for a cancel, the value would be cleared and the fix would silently fail. The route dismisses the dialog on every pause, so a real cancel can only come while the screen is resumed. For that reason onCancel clears the value only when the lifecycle is at least RESUMED.

showRetryDialog makes the same lifecycle check before it opens anything. flowWithLifecycle hands events on through a buffer, so an event could in principle be handled just after the pause. In that case the failure is only recorded, and the resume effect opens the dialog once. The lambda reaches that effect through rememberUpdatedState, as the caller's callbacks do, so the effect uses the current controller and trip without any new keys. New keys would matter here, because the effect's cleanup also clears the back handler.

The retry callback and the screen's onSubmit share one submit lambda, which clears the value before it sends the intent. The controller may have a way of closing the dialog that it does not report as a cancel, and this should be checked in that class. If there is one, the courier could submit from the screen while the value is still set, and a pause during that submission would bring back a retry dialog for a request already under way. Clearing on every submit prevents this. A dialog closed without a report and followed directly by a pause would still return once.

The Server branch stays out of the restoring logic. showErrorDialog receives a message and isDescriptionTooLong, but no callback, so the route cannot tell whether the message has been read. Showing it again on each resume could repeat an error that the courier has already acknowledged. Opening another trip does dismiss such a dialog, because dropFailure dismisses whatever the controller has open. I state this limit in a comment in that branch, and I update the file header to mention the returning retry dialog.

A test should drive a retryable failure through pause and resume, and expect the dialog to open a second time with a working retry. It should then repeat the sequence with a cancel before the pause and expect no second dialog. Recreating the activity with the same view model should bring the dialog back. A change from trip 7 to trip 8 should dismiss the dialog, and a later resume should not show it. A server failure followed by pause and resume should stay closed, which guards the deliberate difference between the two kinds.

@@ -3,17 +3,21 @@
  * the hosting activity. Screen actions become intents sent to the view model. Its state is
  * collected for rendering, and its one-shot events are mapped to closing, submitting or failure
  * dialogs. While resumed, the route registers its back handler with the caller. On pause or
- * disposal it dismisses any dialog, clears that handler and asks the dashboard to refresh. Dialogs
- * need an AppCompat activity, and the refresh also needs that activity to implement
- * DashboardActivityApi.
+ * disposal it dismisses any dialog, clears that handler and asks the dashboard to refresh. A retry
+ * dialog that was not answered by then is shown again on the next resume, as long as the same trip
+ * is still open. Dialogs need an AppCompat activity, and the refresh also needs that activity to
+ * implement DashboardActivityApi.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.rejection.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -55,6 +59,42 @@
     val latestOnClosed by rememberUpdatedState(onClosed)
     val latestOnSubmitted by rememberUpdatedState(onSubmitted)
     val latestOnBackHandlerChange by rememberUpdatedState(onBackHandlerChange)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The trip whose retryable failure still waits for an answer, or null when there is none. It
+    // is saveable because the failure arrives as a one-shot event, which is not repeated after a
+    // configuration change.
+    var unansweredFailureTripId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val isResumed = {
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+    // A submit answers the pending failure, whether it comes from the screen or from the dialog.
+    val submit: () -> Unit = {
+        unansweredFailureTripId = null
+        viewModel.acceptIntent(TripRejectionIntent.Submit)
+    }
+    // Forgets the failure as well as closing its dialog, so a later resume does not bring it back.
+    val dropFailure: () -> Unit = {
+        unansweredFailureTripId = null
+        dialogController?.dismissDialog()
+    }
+    // Does nothing unless this trip has an unanswered failure. A failure that arrives while the
+    // screen is not resumed is left for the next resume.
+    val showRetryDialog: () -> Unit = {
+        if (unansweredFailureTripId == tripId && isResumed()) {
+            dialogController?.showSubmissionFailure(
+                onRetry = submit,
+                // Cancelling only drops the dialog; the screen stays on its submit error.
+                onCancel = {
+                    // The route dismisses the dialog itself on pause, and that must not count as
+                    // the courier's answer.
+                    if (isResumed()) {
+                        unansweredFailureTripId = null
+                    }
+                },
+            )
+        }
+    }
+    val latestShowRetryDialog by rememberUpdatedState(showRetryDialog)
     // Reads state when invoked, so back is ignored while isBusy is true. One stable handler is
     // passed around and still sees the current state.
     val latestOnBack by rememberUpdatedState(
@@ -70,6 +110,9 @@
         // The view model outlives recomposition and configuration changes, so this check stops a
         // rerun of the effect with the same tripId from sending Open again.
         if (viewModel.state.value.tripId != tripId) {
+            // A failure dialog of the previous trip must not stay open over the new one, where its
+            // retry would submit the wrong trip.
+            dropFailure()
             viewModel.acceptIntent(TripRejectionIntent.Open(tripId))
         }
     }
@@ -81,30 +124,28 @@
             TripRejectionEvent.Closed -> {
                 // Any failure dialog still showing is dismissed before control returns to the
                 // caller.
-                dialogController?.dismissDialog()
+                dropFailure()
                 latestOnClosed()
             }
 
             is TripRejectionEvent.Submitted -> {
-                dialogController?.dismissDialog()
+                dropFailure()
                 latestOnSubmitted(event.turnOffAfterRejection)
             }
 
             TripRejectionEvent.SubmissionFailed.Retryable -> {
-                // Cancelling only drops the dialog; the screen stays on its submit error.
-                dialogController?.showSubmissionFailure(
-                    onRetry = { viewModel.acceptIntent(TripRejectionIntent.Submit) },
-                    onCancel = {},
-                )
+                // Recorded first, so the dialog can return if a pause closes it unanswered.
+                unansweredFailureTripId = tripId
+                showRetryDialog()
             }
 
             is TripRejectionEvent.SubmissionFailed.Server -> {
-                // Server failures show the given message with no retry action.
+                // Server failures show the given message with no retry action. They are not shown
+                // again on resume, because this dialog does not report whether it was read.
                 dialogController?.showErrorDialog(event.message, event.isDescriptionTooLong)
             }
         }
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
     val latestOnEvent by rememberUpdatedState(onEvent)
     // Events are only handled while the screen is resumed
     val resumedEvents = remember(viewModel.events, lifecycleOwner) {
@@ -120,8 +161,12 @@
     // the background.
     LifecycleResumeEffect(dashboardActivityApi, dialogController) {
         latestOnBackHandlerChange(latestOnBack)
+        // Brings back a retry dialog that the last pause closed before it was answered.
+        latestShowRetryDialog()
 
         onPauseOrDispose {
+            // Only the dialog goes away here. An unanswered failure stays recorded for the next
+            // resume.
             dialogController?.dismissDialog()
             latestOnBackHandlerChange(null)
             // The dashboard refresh happens on every pause or disposal, not only after a submit.
@@ -140,7 +185,7 @@
             viewModel.acceptIntent(TripRejectionIntent.ChangeTurnOffAfterRejection(it))
         },
         onRetry = { viewModel.acceptIntent(TripRejectionIntent.RetryProblems) },
-        onSubmit = { viewModel.acceptIntent(TripRejectionIntent.Submit) },
+        onSubmit = submit,
         onBack = latestOnBack,
         modifier = modifier,
     )
